Switching tabs in the bottom bar doesn't look like switching tabs. Every tap on another tab plays the normal screen-open animation, and the old screen closes with its own animation. The tab bar is part of every tab screen, so on each switch the whole bar, icons included, slides away and comes back. Tab changes should swap the content in place with no transition, so the bar stays still. The other behaviour stays as it is: the permission checks run first, tapping the current tab does nothing, and the old tab screen is finished.

Each branch of onClick does the same thing once its permission chain passes. It checks that the tapped position differs from selectedTab. It builds an explicit Intent for that tab's activity, calls startActivity, and then calls this.finish(). Nothing in that sequence touches the window transition. The platform therefore applies the theme's default activity-open animation to the incoming screen and the default close animation to the outgoing one.

For ordinary screens that is what you want. Here it looks wrong because of how the tabs are built. Each tab is its own activity that extends NavigationActivity and calls selectTab with its own position. That means the bar's six images belong to every tab screen's own layout, and the bar is recreated and animated along with the rest of the content. CallLogActivity, for example, calls selectTab(2) from onCreate. A tap on another tab therefore moves the whole bottom bar, even though it looks almost the same before and after. Only the highlighted icon should change.

Here is a concrete case. The user is on the call log screen, so selectedTab is 2, and all three permissions are granted. When they tap the keypad image, the branch for keypadTab runs and the three checks return true. Since 2 differs from 4, DialerActivity starts with the default enter animation and the call log screen finishes with the default exit animation. What I want is the same DialerActivity start and the same finish, but with no enter animation and no exit animation.

There are two parts to that. The first is adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent before startActivity, which tells the system not to animate the arrival of the new screen. The second is calling overridePendingTransition(0, 0) right after this.finish(). That replaces any pending transition for the finish with none, so the outgoing screen is not animated away either. Both are plain Activity and Intent APIs that already exist at the API levels this code runs on, so I don't need any new import.

I could copy those two extra calls into all six branches. But the six branches already repeat the same intent, start and finish steps, and a seventh and eighth copied line per branch is exactly where one tab ends up drifting from the others. Instead I'll give the class one private helper. It takes the tab position and the target activity class. It returns at once when the position equals selectedTab. Otherwise it builds the intent with the no-animation flag, starts it, finishes, and overrides the pending transition. Each branch then keeps its permission chain and replaces its inner if block with a single call that passes its position and class.

Moving the selectedTab comparison into the helper doesn't change the order of anything. The three permission checks still run before the comparison, as they do now. Tapping the current tab while a permission is missing still requests that permission, and tapping it with everything granted still does nothing. The numbers I pass are the same ones the branches compare against today: 1 with FavoritesActivity, 2 with CallLogActivity, 3 with ContactsActivity2, 4 with DialerActivity, 5 with ContactsActivity and 6 with Act_Main.

One alternative the code suggests is to leave onClick alone and have each tab activity call overridePendingTransition in its own onCreate. That spreads the fix across six classes, one of them in another package, and it only covers the enter side. The finishing screen's animation is decided where finish is called, and that is here. Another option is a theme-level window animation style. That would live outside this class and would probably also change screens that are not tabs, plus the full-screen permission dialog. Keeping the change in the one place that switches tabs affects only tab switches.

The helper has to be private so it doesn't become an override point. If some subclass happens to declare a method with the same name, a private method in the parent doesn't clash with it. CallLogActivity overrides onClick and then calls super.onClick(v), so its taps still reach this code and get the new transition. DialerActivity probably redeclares the permission checks with the same signatures. Because the branches still call checkPhoneStatePermission and the others through normal virtual dispatch, those overrides still apply exactly as they do today.

The existing comments need care. The comment that says tapping the current tab does nothing sits above the first branch's inner if. Once that check lives in the helper, the comment has to say that the helper skips the current tab rather than describe a condition that is no longer on the next line. The comment about finishing after the start moves into the helper, together with a note on why the transition is suppressed. The Act_Main comment says that tab follows the same permission and finish rules, and it should now mention the transition rule as well.

Edge cases are few. If selectTab was never called, selectedTab stays at 1 and the tab fields stay null, so onClick matches no tab and the helper is never reached, the same as today. A position outside 1 to 6 never reaches the helper either, because only the six branches call it and each passes its own fixed number. The flag doesn't change task or back-stack behaviour. The old screen is still finished, so Back from the new tab still leaves the app as before.

A test should pin down both halves of the behaviour. On a tab activity with selectedTab 2 and all permissions granted, a click on the keypad image should record a started intent for DialerActivity that carries FLAG_ACTIVITY_NO_ANIMATION. The activity should be finishing, and the pending transition should have enter and exit resources of 0. A shadow-based test framework for Android probably exposes all three. A click on the recent image from that same screen should start nothing and leave the activity running.

A second case should cover the permission path. With contacts permission missing, a click on any tab should request only that permission with request code 1 and start nothing. That confirms the permission-first order still holds. Those two cases, together with a check on Act_Main as the one target from the other package, cover what the change promises without depending on what any tab screen draws.

@@ -61,74 +61,60 @@
 			// contacts is requested and the tap goes no further.
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				// Tapping the tab that is already current does nothing, so the screen being shown
-				// is not restarted.
-				if (selectedTab != 1) {
-
-					Intent i = new Intent(NavigationActivity.this, FavoritesActivity.class);
-					startActivity(i); 
-
-					// Finishing after the start replaces this tab screen instead of leaving it
-					// under the new one.
-					this.finish();
-				}
+				// openTab skips the tab that is already current, so the screen being shown is
+				// not restarted.
+				openTab(1, FavoritesActivity.class);
 			}
 		} else  if(v == recentTab) {
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				if (selectedTab != 2) {
-					Intent i = new Intent(NavigationActivity.this, CallLogActivity.class);
-					startActivity(i);
-
-					this.finish();
-
-				}
+				openTab(2, CallLogActivity.class);
 			}
 		}else  if(v == contactTab) {
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				if (selectedTab != 3) {
-					Intent i = new Intent(NavigationActivity.this, ContactsActivity2.class);
-					startActivity(i);
-
-					this.finish();
-				}
+				openTab(3, ContactsActivity2.class);
 			}
 		}else  if(v == keypadTab) {
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				if (selectedTab != 4) {
-					Intent i = new Intent(NavigationActivity.this, DialerActivity.class);
-					startActivity(i);
-
-					this.finish();
-				}
+				openTab(4, DialerActivity.class);
 			}
 		}else  if(v == voiceMailTab) {
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				if (selectedTab != 5) {
-					Intent i = new Intent(NavigationActivity.this, ContactsActivity.class);
-					startActivity(i);
-
-					this.finish();
-
-				}
+				openTab(5, ContactsActivity.class);
 			}
 		}else  if(v == mobileLocatorTab) {
 			if (checkPhoneStatePermission() && checkContactsPermission() && checkSmsPermission()) 
 			{
-				if (selectedTab != 6) {
-					// Act_Main comes from another package but follows the same permission and
-					// finish rules as the other tabs.
-					Intent i = new Intent(NavigationActivity.this, Act_Main.class);
-					startActivity(i);
-
-					this.finish();
-
-				}
-			}
-		}
+				// Act_Main comes from another package but follows the same permission, finish
+				// and transition rules as the other tabs.
+				openTab(6, Act_Main.class);
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab at the given position and finishes this one, swapping the screen in place the
+	 * way a tab bar does. Tapping the tab that is already current does nothing, so the screen
+	 * being shown is not restarted.
+	 */
+	private void openTab(int position, Class<?> target) {
+		if (selectedTab == position) {
+			return;
+		}
+
+		Intent i = new Intent(NavigationActivity.this, target);
+		// Without this the new tab screen slides in over the old one, so the tab bar itself
+		// appears to move on every tap even though it looks the same on both screens.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+
+		// Finishing after the start replaces this tab screen instead of leaving it under the new
+		// one; the zero transition also drops the closing animation of this screen.
+		this.finish();
+		overridePendingTransition(0, 0);
 	}
 
 	public void selectTab(int position) {
